Switching an activity between the process-based implementation kinds while keeping the same process does not really switch it. A process without a task that is re-selected as a task, or as an injection, keeps its old implementation object and only gets a new type code, so the two disagree. Choosing a different kind should always give the activity an implementation of that kind, with its parameter mappings carried over and its other settings starting fresh, as when the process changes. Choosing the same kind and process again should still leave the implementation untouched.

The command treats "nothing to change" as a question about the process alone. In the cases for type 1, type 4 and type 8, the test asks whether the current implementation is a BPDTaskActivityImpl and whether its attached activity id equals the selected reference. If both hold, completed becomes true and the creation step is skipped. Neither half of that test looks at the type code the user has just picked.

That matters because the three cases do not build the same thing. Type 8 goes through createInjectionActivityImplementation, and the comment in the type 4 case says that it leaves out the default-priority step used by cases 1, 6 and 8. So an object built for type 4 is not a valid stand-in for one built for type 1, even when both point at the same process. The comment in the type 1 case already admits the effect: the rebuild is skipped and only the type code is updated further down.

Take an activity of type 4 attached to process P, with type 1 and P selected. Under the present lines the instanceof test is true, the references are equal, completed is true, and the block that creates the task implementation never runs. The activity ends up with type code 1 on top of the object made for type 4, which has had no default priority applied by this command. With the new check, the selected type 1 is compared with the recorded type 4 first, the answer is false, and the type 1 creation block runs.

The opposite case has to stay quiet. With type 8 on P and the same type 8 on P selected again, the present lines skip the rebuild, and that is right: recreating the object would throw away whatever the user has set on it apart from the parameter mappings. Under the new check the types match at 8, the object is a BPDTaskActivityImpl and the references are equal, so the answer is true and the implementation stays as it is.

I put the decision in one private method, isCurrentTaskSelection, and let the four process-based cases call it. The alternative is to add a type comparison to each inline test. That is a smaller step, but it leaves four copies of a rule that has already proved easy to get wrong, and the next kind would be written by copying one of them. With a single method the rule is stated once: type code, implementation class and process must all agree.

The class is a parameter because the collaboration case, type 6, is stricter than the others. It tests for its own class and not just for BPDTaskActivityImpl, and I want to keep that strictness. The parameter is a plain Class<?>, since all the method needs is isInstance. The cast to BPDTaskActivityImpl that follows is the same cast the type 6 case performs today after its own class test, so it relies on nothing new.

Type 6 is also a source of the mismatch. Since the collaboration object can be cast to BPDTaskActivityImpl, going from type 6 on P to type 1 on P passes the loose type 1 test today and keeps the collaboration object under code 1. Going back to 6 then looks fine only because the object never changed. Once the type code takes part, both steps rebuild. If an activity already carries a collaboration object under code 1, selecting 6 now builds a fresh one, which is a harmless way out of that state.

I considered testing for more exact classes in the other cases as well. The type 8 comment says its test matches any task implementation and not only an injection one, and the only class these lines work with there is BPDTaskActivityImpl. Whether the plain task, the no-task process and the injection have distinct classes at all is something I would have to check, and probably they do not. The type code is the one distinction I can count on, so it carries the decision.

For the comparison I use the recorded oldImplementationType and oldImplementation instead of asking the activity again. Both are captured before the switch, and no case replaces anything before its check, so they describe the current state at that point. It also keeps the helper clear of any timing question: even if it were called later, it would still compare the selection with what the user started from. The type comparison uses equals, because these are Integer objects and a reference comparison would be wrong in principle.

The parameter mappings are what a user would miss most after a forced rebuild. All of these cases attach the process through setAttachedProcess, whose description says that the mappings come from the implementation recorded before execute replaced it. A change of kind on process A therefore carries A's mappings across just as a change from A to B does. I add a sentence there, because until now that path was never reached for an unchanged process in the type 1, 4 and 8 cases. The callable is set after the copy, and I still want to confirm that setting the same process again keeps the mappings.

There is a cost to name honestly. Going from type 1 to type 8 on the same process keeps the existing object today, including a priority the user may have chosen. After the change that priority goes back to the default, and other settings on the object start fresh. This is what already happens when the kind and the process change together, so the behaviour becomes uniform, and the mappings are the only thing this command knows how to carry over. Undo should bring the earlier object back, since the command records whole objects for exactly that purpose.

Callers need no adjustment. The canvas drop listener builds the command and runs execute directly, while the activity property controller hands it to its editor's executeCommand. Both keep using the same constructor and the same value object. A fresh activity dropped on the canvas most likely has no matching process attached yet, so it goes through creation as before. The property page is where a user can switch kinds on an existing activity, and that is where the difference shows.

I leave the remaining kinds alone. The InfoPath and external cases have attachments of a different sort, and the sharing of one process between several type codes is what causes this problem. Pulling them into the same method would need a second way of reading the attachment for no gain. The class comment at the top gets a sentence about when an implementation is kept, since that is now a deliberate rule and not a side effect of each case.

A test should pin down the pairs. Starting from type 4 on P, selecting type 1 on P must yield a different implementation object, type code 1, the mappings of the old object and the default priority when one exists. Undo must then return the very same first object with code 4, and redo the second one with code 1. The same should hold for 1 to 8 and for 6 to 1. Selecting 1, 4, 6 or 8 again with an unchanged process must keep the identical object, and a changed process under an unchanged type must still replace it.

@@ -4,8 +4,10 @@
  * type code and builds a new implementation through the activity's create methods. For process,
  * external-activity and sub-BPD targets, the new callable element is resolved from the repository
  * library. Parameter mappings are copied from the recorded old implementation when it held an
- * attachment of the same kind. The resulting implementation and type are recorded so that undo and
- * redo can swap whole objects back in without running the switch again.
+ * attachment of the same kind. A process-based implementation is kept only when the type code and
+ * the process are both unchanged; a new type on the same process is a rebuild. The resulting
+ * implementation and type are recorded so that undo and redo can swap whole objects back in without
+ * running the switch again.
  */
 package com.alvilin.client.ae.forms.bpd.command;
 
@@ -80,23 +82,9 @@
                 // is removed rather than built.
                 if (newValue.getObjectRef() != null)
                 {
-                    boolean completed = false;
-
-                    // Any BPDTaskActivityImpl passes this test, including objects made by other
-                    // task-based cases. Example: an activity of type 4 attached to process P,
-                    // re-selected as type 1 with P, skips the rebuild here, and only the type code
-                    // is updated further down.
-                    if (activity.getImplementation() instanceof BPDTaskActivityImpl)
-                    {
-                        BPDTaskActivityImpl taskImplObject = (BPDTaskActivityImpl)activity.getImplementation();
-
-                        if (newValue.getObjectRef().equals(taskImplObject.getAttachedActivityId()))
-                        {
-                            completed = true; // nothing to change
-                        }
-                    }
-
-                    if (!completed)
+                    // The same process under another type is rebuilt too, so that the object always
+                    // comes from the create method of the selected type.
+                    if (!isCurrentTaskSelection(BPDTaskActivityImpl.class))
                     {
                         // A new task implementation replaces the current one. The old object
                         // survives only in oldImplementation.
@@ -161,19 +149,7 @@
             {
                 if (newValue.getObjectRef() != null)
                 {
-                    boolean completed = false;
-
-                    if (activity.getImplementation() instanceof BPDTaskActivityImpl)
-                    {
-                        BPDTaskActivityImpl taskImplObject = (BPDTaskActivityImpl)activity.getImplementation();
-
-                        if (newValue.getObjectRef().equals(taskImplObject.getAttachedActivityId()))
-                        {
-                            completed = true; // nothing to change
-                        }
-                    }
-
-                    if (!completed)
+                    if (!isCurrentTaskSelection(BPDTaskActivityImpl.class))
                     {
                         // This case creates its implementation without the default-priority step
                         // used by cases 1, 6 and 8.
@@ -231,22 +207,9 @@
             {
                 if (newValue.getObjectRef() != null)
                 {
-                    boolean completed = false;
-
-                    // The type test uses the SharePoint class, but the object is cast to
-                    // BPDTaskActivityImpl. The cast at the creation step below relies on the
-                    // SharePoint implementation being a BPDTaskActivityImpl.
-                    if (activity.getImplementation() instanceof BPDSharePoint2007CollaborationTaskActivityImpl)
-                    {
-                        BPDTaskActivityImpl taskImplObject = (BPDTaskActivityImpl)activity.getImplementation();
-
-                        if (newValue.getObjectRef().equals(taskImplObject.getAttachedActivityId()))
-                        {
-                            completed = true; // nothing to change
-                        }
-                    }
-
-                    if (!completed)
+                    // This type has its own implementation class, so the check asks for that class.
+                    // The cast at the creation step below relies on it being a BPDTaskActivityImpl.
+                    if (!isCurrentTaskSelection(BPDSharePoint2007CollaborationTaskActivityImpl.class))
                     {
                         activity.createSharePoint2007CollaborationTaskActivityImplementation();
                         BPDTaskActivityImpl taskImplObject = (BPDTaskActivityImpl)activity.getImplementation();
@@ -280,21 +243,8 @@
             {
                 if (newValue.getObjectRef() != null)
                 {
-                    boolean completed = false;
-
-                    // Like case 1, this test matches any task implementation with the same
-                    // attached process, not only an injection implementation.
-                    if (activity.getImplementation() instanceof BPDTaskActivityImpl)
-                    {
-                        BPDTaskActivityImpl taskImplObject = (BPDTaskActivityImpl)activity.getImplementation();
-
-                        if (newValue.getObjectRef().equals(taskImplObject.getAttachedActivityId()))
-                        {
-                            completed = true; // nothing to change
-                        }
-                    }
-
-                    if (!completed)
+                    // Like case 1, a task on the same process is not yet an injection.
+                    if (!isCurrentTaskSelection(BPDTaskActivityImpl.class))
                     {
                         activity.createInjectionActivityImplementation();
                         BPDTaskActivityImpl taskImplObject = (BPDTaskActivityImpl)activity.getImplementation();
@@ -378,10 +328,36 @@
     }
 
     /**
+     * Tells whether the activity already has exactly what was selected, so that a process-based
+     * case has nothing to rebuild. The type code, the implementation class and the attached process
+     * must all agree. The process alone is not enough, because several types can share one process
+     * while each has its own create method. Example: type 4 on process P re-selected as type 1 on P
+     * gives false, and re-selected as type 4 on P gives true. The caller has already checked that
+     * the selected object reference is not null.
+     */
+    private boolean isCurrentTaskSelection(Class<?> implementationClass)
+    {
+        if (!newValue.getType().equals(oldImplementationType))
+        {
+            return false;
+        }
+
+        if (!implementationClass.isInstance(oldImplementation))
+        {
+            return false;
+        }
+
+        BPDTaskActivityImpl taskImplObject = (BPDTaskActivityImpl)oldImplementation;
+
+        return newValue.getObjectRef().equals(taskImplObject.getAttachedActivityId());
+    }
+
+    /**
      * Resolves the selected process in the server's current library versioning context. Mappings
      * come from the implementation recorded before execute replaced it. Example: switching from
      * process A to process B copies A's mappings into the new object before B is set as the
-     * callable. If the old implementation had no attached process, nothing is copied.
+     * callable. A switch of type that stays on process A copies them in the same way. If the old
+     * implementation had no attached process, nothing is copied.
      * setCallableRefByUser runs last, after the copy.
      */
     private void setAttachedProcess(BPDTaskActivityImpl taskImplObject)
